While an action button is loading, its content is only the small progress indicator, and the text disappears completely. Someone looking at the button can no longer tell which action is running, and the button has no wording to announce. Callers should be able to supply an optional wording for the loading state, which is drawn beside the progress indicator with the same row layout and text style that the idle button uses. Buttons created without such a wording must look exactly as they do today in both states, and the list content must not change.

The button variant chooses what to draw from `loading` alone. When `loading` is true, the branch calls `Y(2006008272)`, builds a modifier with `20f`, hands it to `V2_2.b` and closes with `p(false)`. Neither `text` nor `content` is read on that path, so the whole button content is one progress indicator.

That is the gap I want to close. The text passed to the constructor is drawn only in the other branch, where `Y3_2.b` receives `text as String`. A caller that wants to say something like "Printing" during the work has no way to do so, because the three constructor arguments offer nowhere to put a second wording, and the existing one is ignored exactly when it would help.

The simplest idea would be to draw the existing `text` beside the indicator whenever `loading` is true. I reject that, because it would change every button that relies on the indicator standing alone, and some of those buttons probably have little horizontal room. The idle wording is also often wrong during the work: "Print" names an action that can be started, not one that is running. So the loading wording has to be a separate value that the caller opts into.

I therefore add a nullable `loadingText` as the last parameter of the button constructor, with `null` as its default. Existing source calls with three arguments still resolve to this constructor and get `null`. I also put `@JvmOverloads` on it, so that the three-argument constructor still exists on the JVM for any code that links against that signature directly.

The properties of this class are assigned in its constructors, so a new `@JvmField val` without an initializer must be set in both of them. The list constructor sets `loadingText` to `null`. The list content never reads it, and the comment on the property says so, which saves a reader from searching for a use there.

The layout needs more care than the parameter. The idle branch already contains what I want for the loading state: an arrangement from `d0.j_2.h(8f)`, the alignment `M0.c_2.l`, the node set-up around `c0`, and the text styled with `(composerImpl.k(g4_2.a) as f4_2).m`. Copying all of that into the loading branch would leave two versions of a delicate call sequence, and a later correction to one could easily miss the other.

Instead I move the set-up into a private function, `openRow`, and the styled text into another, `drawText`. The indicator becomes `drawProgress`, because it now appears in two layouts, alone and inside the row. The calls and their arguments stay the same, including the `54` passed to `d0.o0_2.a` and the `65534` that ends the `Y3_2.b` call. The condition around the key hash also moves without change.

I considered having the row function take a lambda for its children and call `p(true)` itself. That would keep the open and the close in one place, but it would push the optional icon block one level deeper and rewrite lines that have no need to change. I prefer `openRow` with a comment stating that the caller ends the node with `p(true)`. Both call sites do this directly after `drawText`, so the pairing is easy to check.

The order of opens and closes on the composer is the main risk. In the idle branch, the existing comment says that `p(true)` ends the node and `p(false)` ends the outer `Y`, and that order is preserved. In the loading branch with a wording, the sequence becomes `Y`, `openRow`, the indicator, the text, `p(true)` and then the `p(false)` that already stands at the end of the branch. Without a wording, no node is opened, so no `p(true)` is called either.

The two loading layouts also need different keys. A button can gain or lose its loading wording between two compositions, and a bare indicator and a row holding an indicator and text have different structures. The existing code gives the loading and idle layouts separate values for `Y`, and I follow that: the bare indicator keeps `2006008272`, the idle row keeps `2006227225`, and the new row uses `2006119634`. A single `Y` call picks between the two loading values, so one `p(false)` serves both.

Take a button created with `loading` true, `text` "Print" and a loading wording of "Printing". Today the constructor cannot accept the last value, and with the first two the branch draws the indicator and no text. With the new code, `label` is "Printing", so the row is opened under key `2006119634`, the indicator is drawn at `20f`, and "Printing" follows it in the idle text style, with the `8f` arrangement between them. "Print" is not drawn in that state.

Now take the same button without a loading wording. `label` is `null`, so the branch calls `Y(2006008272)`, makes the same `V2_2.b` call with the same modifier, and ends with `p(false)`, which is the present sequence. If `loading` is false, the wording is never consulted, even when one was given. The button then draws its optional icon and "Print" under key `2006227225`, as it does now.

The leading icon is not drawn in the loading row. The indicator takes its place and has the same `20f` size as the icon in the `J1_2.a` call, so the start of the button should stay steady when the state changes. An empty string is not `null`, so it opens the row with an empty text in it. I leave that alone, because a caller who wants the bare indicator can omit the argument, and treating empty strings specially would add a second way to say the same thing.

A test should pin down four cases: loading with and without a wording, and idle with and without a wording. The loading case without a wording should show the indicator and no text, and the loading case with one should show the indicator and that wording but not the idle text. Both idle cases should show the idle text only. A further case should recompose one button from idle to loading with a wording and back again, since an unbalanced `p(true)` or `p(false)` would most likely surface there. The comments that list the constructor arguments and describe the button content have to mention the new value too, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for a button and for a list, built by two constructors that fix
- * variant: the (loading, icon, text) constructor gives variant 0 and the (state, model, loading)
- * constructor gives variant 1. invoke takes a receiver scope, a composer and a changed bit mask.
+ * variant: the (loading, icon, text, loadingText) constructor gives variant 0 and the
+ * (state, model, loading) constructor gives variant 1. invoke takes a receiver scope, a composer
+ * and a changed bit mask.
  * It skips work when the mask and composer allow it, and otherwise emits nodes and text in a fixed
  * open and close order on the composer.
  */
@@ -27,8 +28,9 @@
 import w1.V_2
 
 /**
- * Variant 0 draws button content: a progress indicator while [loading], else an optional icon
- * and the text. Variant 1 draws padded list content.
+ * Variant 0 draws button content: a progress indicator while [loading], followed by
+ * [loadingText] when there is one, else an optional icon and the text. Variant 1 draws padded
+ * list content.
  */
 class ActionButtonContent : (Any?, Any?, Any?) -> Any? {
     @JvmField
@@ -42,6 +44,11 @@
 
     @JvmField
     val loading: Boolean
+
+    /** Text beside the progress indicator in variant 0, or null for the indicator alone. Variant 1
+     * does not use it and always holds null. */
+    @JvmField
+    val loadingText: String?
 
     /**
      * Variant 1 constructor. Content and text are passed unchanged to J2.l_2 when the remembered
@@ -49,6 +56,7 @@
      */
     constructor(content: k0_2, text: R0_2, loading: Boolean) {
         variant = 1
+        loadingText = null
         this.content = content
         this.text = text
         this.loading = loading
@@ -66,40 +74,26 @@
                     composer.S()
                 } else if (loading) {
                     val composerImpl = composer as t_2
-                    // This Y is paired with the p(false) below, which keeps opens and closes
-                    // balanced across both branches.
-                    composerImpl.Y(2006008272)
-                    val modifier: r_2 = androidx.compose.foundation.layout.d_2.n(r_2.Companion, 20f)
-                    V2_2.b(2, 0, 390, 24, (composerImpl.k(o0_2.a) as m0_2).b, 0L, composerImpl, modifier)
+                    val label = loadingText
+                    // The bare indicator and the row with text differ in structure, so each has its
+                    // own key. This Y is paired with the p(false) below in both cases, which keeps
+                    // opens and closes balanced.
+                    composerImpl.Y(if (label == null) 2006008272 else 2006119634)
+                    if (label == null) {
+                        drawProgress(composerImpl)
+                    } else {
+                        openRow(composerImpl)
+                        drawProgress(composerImpl)
+                        drawText(label, composerImpl)
+                        // Ends the node from openRow.
+                        composerImpl.p(true)
+                    }
                     composerImpl.p(false)
                 } else {
                     val composerImpl = composer as t_2
                     composerImpl.Y(2006227225)
-                    val alignment: M0.i_2 = M0.c_2.l
-                    val arrangement: d0.g_2 = d0.j_2.h(8f)
                     val companion: o_2 = r_2.Companion
-                    val measurePolicy: p0_2 = d0.o0_2.a(arrangement, alignment, composerImpl, 54)
-                    val keyHash = composerImpl.P
-                    val localMap: B0_2 = composerImpl.m()
-                    val modifier: r_2 = M0.a.c(composerImpl, companion)
-                    val nodeFactory: l1.i_2 = l1.j_2.b
-                    // c0 opens the node that p(true) closes below. While O is true the node
-                    // factory is handed to l; otherwise m0 is called instead.
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    A0.b_2.z(composerImpl, measurePolicy, l1.j_2.f)
-                    A0.b_2.z(composerImpl, localMap, l1.j_2.e)
-                    val keyHashSetter: l1.h = l1.j_2.g
-                    // The key hash P is written only while O is true or when M() returns something
-                    // other than P.
-                    if (composerImpl.O || composerImpl.M() != keyHash) {
-                        T0.s_2.x(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    A0.b_2.z(composerImpl, modifier, l1.j_2.d)
+                    openRow(composerImpl)
                     // Y(1849573652) is closed by the next p(false), whether or not an icon is
                     // drawn.
                     composerImpl.Y(1849573652)
@@ -108,27 +102,8 @@
                         J1_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(companion, 20f), 0L, composerImpl, 432, 8)
                     }
                     composerImpl.p(false)
-                    val style: V_2 = (composerImpl.k(g4_2.a) as f4_2).m
-                    Y3_2.b(
-                        text as String,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composerImpl,
-                        0,
-                        0,
-                        65534
-                    )
-                    // Closes in reverse order of opening: p(true) ends the node from c0, and
+                    drawText(text as String, composerImpl)
+                    // Closes in reverse order of opening: p(true) ends the node from openRow, and
                     // p(false) ends the outer Y.
                     composerImpl.p(true)
                     composerImpl.p(false)
@@ -182,12 +157,59 @@
         }
     }
 
+    /** Draws the progress indicator, either alone or as the first child of a row. */
+    private fun drawProgress(composerImpl: t_2) {
+        val modifier: r_2 = androidx.compose.foundation.layout.d_2.n(r_2.Companion, 20f)
+        V2_2.b(2, 0, 390, 24, (composerImpl.k(o0_2.a) as m0_2).b, 0L, composerImpl, modifier)
+    }
+
+    /**
+     * Opens the row node shared by the idle and the loading button. The caller emits the children
+     * and then ends the node with p(true).
+     */
+    private fun openRow(composerImpl: t_2) {
+        val alignment: M0.i_2 = M0.c_2.l
+        val arrangement: d0.g_2 = d0.j_2.h(8f)
+        val companion: o_2 = r_2.Companion
+        val measurePolicy: p0_2 = d0.o0_2.a(arrangement, alignment, composerImpl, 54)
+        val keyHash = composerImpl.P
+        val localMap: B0_2 = composerImpl.m()
+        val modifier: r_2 = M0.a.c(composerImpl, companion)
+        val nodeFactory: l1.i_2 = l1.j_2.b
+        // c0 opens the node that the caller closes with p(true). While O is true the node factory
+        // is handed to l; otherwise m0 is called instead.
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        A0.b_2.z(composerImpl, measurePolicy, l1.j_2.f)
+        A0.b_2.z(composerImpl, localMap, l1.j_2.e)
+        val keyHashSetter: l1.h = l1.j_2.g
+        // The key hash P is written only while O is true or when M() returns something other
+        // than P.
+        if (composerImpl.O || composerImpl.M() != keyHash) {
+            T0.s_2.x(keyHash, composerImpl, keyHash, keyHashSetter)
+        }
+        A0.b_2.z(composerImpl, modifier, l1.j_2.d)
+    }
+
+    /** Draws [label] in the button text style. */
+    private fun drawText(label: String, composerImpl: t_2) {
+        val style: V_2 = (composerImpl.k(g4_2.a) as f4_2).m
+        Y3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65534)
+    }
+
     /**
      * Variant 0 constructor. Text must be a String because invoke casts it, and content may be
-     * null, in which case no icon is drawn.
+     * null, in which case no icon is drawn. While loading, loadingText is drawn beside the progress
+     * indicator; when it is null the indicator is drawn alone.
      */
-    constructor(loading: Boolean, content: Z0.g_2?, text: String) {
+    @JvmOverloads
+    constructor(loading: Boolean, content: Z0.g_2?, text: String, loadingText: String? = null) {
         variant = 0
+        this.loadingText = loadingText
         this.loading = loading
         this.content = content
         this.text = text
